Connections opened through getGroovySql can reach the driver with wrong values. The empty-driver and empty-URL check runs before property expansion, so a driver or connection string that is a property expression resolving to nothing is not rejected and ends in an obscure driver-loading failure. The password is put into the URL before the whole URL is trimmed, so a password ending in blanks at the end of the URL is silently cut. A connection with no password at all fails with a NullPointerException. Password property expressions must keep working.

Today getGroovySql reads the stored driver and connection string. It swaps the first PASS_VALUE marker for the quoted password and checks driver and URL with StringUtils.isNullOrEmpty. Only then does it expand properties in both and trim them. The comment above the check already admits the gap: it rejects only values that are stored empty. The ordering causes three distinct faults, and all of them sit in the same dozen lines.

The first fault is that validation looks at the raw stored values. A driver stored as a property expression such as ${#Project#dbDriver} is never empty as text, so it passes the check. If the property is unset or blank, driverResolved becomes an empty string, and Sql.newInstance is asked to load a driver class with no name. The user gets a class-loading error instead of the clear "Driver or Connection String are empty for selected DBConnection" message the method already has for exactly this situation. The same applies to a connection string that is entirely an expression.

The second fault is the trim. trim() runs on the URL after the password is already inside it. Take a connection string "jdbc:h2:mem:t;USER=sa;PASSWORD=PASS_VALUE" and a password "secret ". Today the URL is built as "...PASSWORD=secret " and then trimmed to "...PASSWORD=secret", so authentication fails with a password the user never typed. The trim exists to clean up stray whitespace around the stored connection string, not to edit the password.

The third fault is a null password. Matcher.quoteReplacement dereferences its argument, so a connection saved without a password throws a NullPointerException. This happens even when the connection string contains no PASS_VALUE marker and the password would never be used.

The fix is to resolve and trim the driver and the connection string first, while the marker is still in the URL. Then the password is inserted, and the emptiness check runs on what will actually be handed to Sql.newInstance. I put the expansion-plus-trim into a small private helper, expandAndTrim, because both values need the same treatment and it lets a null stored value resolve to an empty string. The check then reports it with the existing message instead of failing in expandProperties or trim. The insertion goes into a second helper, insertPassword, which treats a missing password as empty and keeps the Matcher.quoteReplacement quoting and its explanatory comment.

Password expressions need care. Today the password is expanded because it sits inside connStr when connStr is expanded. Users may well store the password as a property expression, and that must keep working. So insertPassword expands the password on its own, without trimming, before quoting it in. For every password the expanded text is the same as before, except for the trimming that was the bug. I considered leaving the password unexpanded, which would also be simpler, but that would quietly break any project that keeps its password in a property.

I run the emptiness check after insertion, on the final URL, instead of on the expanded connection string alone. That keeps one existing case identical: a connection string that is nothing but PASS_VALUE with an empty password still yields an empty URL and is still rejected. Checking before insertion would let an empty URL through. A password made only of blanks in that same case gives a blank but non-empty URL. That is what the user stored, and I leave it to the driver.

Worked through: with driver "${#Project#dbDriver}" resolving to nothing, the old lines pass the check and call Sql.newInstance with an empty driver name. The new lines throw the "Driver or Connection String are empty" exception. With the h2 example above, the URL changes from ending in "PASSWORD=secret" to ending in "PASSWORD=secret ". With a null password and a URL without the marker, the old lines throw a NullPointerException, and the new ones open the connection. Leading and trailing blanks around the stored connection string are still trimmed, since the trim still happens, only earlier.

getJdbcConnection is left alone. It hands the raw values to JdbcUtils.initConnection, and its comment about doing so unexpanded and unchecked stays true. Whether JdbcUtils has the same trim problem still has to be checked separately. The header comment gains a clause saying getGroovySql expands before checking and inserts the password untrimmed. A test should pin down four things: an expression-valued driver that resolves empty is rejected with the existing message; a password with trailing spaces at the end of the URL survives intact; a null password with no marker does not throw; and a password given as a property expression is still expanded into the URL.

@@ -2,7 +2,8 @@
  * Opens database connections by name for Groovy scripts, looking them up in the connection store
  * of the project that owns the context's model item. Each public method first stores that project
  * in a field. getConnectionContainer then reads the field to choose between the active
- * environment's store and the project's own. getGroovySql builds a Groovy Sql object itself, while
+ * environment's store and the project's own. getGroovySql builds a Groovy Sql object itself,
+ * expanding properties before it checks for empty values and inserting the password untrimmed, while
  * getJdbcConnection hands the stored values to JdbcUtils.
  */
 package com.eviware.soapui.support;
@@ -40,19 +41,31 @@
 		// throw ClassCastException.
 		project = ( ( WsdlProjectPro )ModelSupport.getModelItemProject( context.getModelItem() ) );
 		final DatabaseConnection connection = getConnectionContainer().getDatabaseConnectionByName( connectionName );
-		final String driver = connection.getDriver();
-		// the password is inserted literally, so regex replacement characters in it must be quoted
-		final String connStr = connection.getConnectionString().replaceFirst( "PASS_VALUE",
-				Matcher.quoteReplacement( connection.getPassword() ) );
-		// Checked before property expansion, so this rejects only values that are stored empty.
-		if( StringUtils.isNullOrEmpty( driver ) || StringUtils.isNullOrEmpty( connStr ) )
+		// Expanded and trimmed first, so a value that resolves to nothing is rejected as well.
+		final String driverResolved = expandAndTrim( connection.getDriver() );
+		// The password goes in only after trimming, so its own leading or trailing blanks survive.
+		final String connStr = insertPassword( expandAndTrim( connection.getConnectionString() ),
+				connection.getPassword() );
+		if( StringUtils.isNullOrEmpty( driverResolved ) || StringUtils.isNullOrEmpty( connStr ) )
 		{
 			throw new Exception( "Driver or Connection String are empty for selected DBConnection" );
 		}
-		final String driverResolved = PropertyExpander.expandProperties( context, driver ).trim();
-		final String connectionResolved = PropertyExpander.expandProperties( context, connStr ).trim();
 		// Groovy's Sql.newInstance takes the URL first and the driver class name second.
-		return Sql.newInstance( connectionResolved, driverResolved );
+		return Sql.newInstance( connStr, driverResolved );
+	}
+
+	/**
+	 * Expands property expressions in a stored value and trims the result; a missing value resolves
+	 * to an empty string.
+	 */
+	private String expandAndTrim( String value )
+	{
+		if( value == null )
+		{
+			return "";
+		}
+		final String expanded = PropertyExpander.expandProperties( context, value );
+		return expanded == null ? "" : expanded.trim();
 	}
 
 	public Connection getJdbcConnection( String connectionName ) throws Exception
@@ -81,4 +94,16 @@
 		}
 		return container;
 	}
+
+	/**
+	 * Puts the password in place of the first PASS_VALUE marker. The password is expanded on its own
+	 * and not trimmed; a missing password counts as empty.
+	 */
+	private String insertPassword( String connectionString, String password )
+	{
+		final String expanded = password == null ? null : PropertyExpander.expandProperties( context, password );
+		// the password is inserted literally, so regex replacement characters in it must be quoted
+		return connectionString.replaceFirst( "PASS_VALUE",
+				Matcher.quoteReplacement( expanded == null ? "" : expanded ) );
+	}
 }
